The medical services screen test is hard to follow because it builds its fixtures inside the scenario. The catalog services come from a loop over string pairs read by index. The user's own service is put together separately, by hand. The store's collection name is spelled out again at every call, and the final comparison sits behind one very long line. The test should read as a short story: what the catalog offers, what the user owns, what ends up saved. The stored data and every existing check must stay exactly as they are.

The test has one scenario, but its opening is mostly JSON assembly. The loop walks over an array of string arrays, and inside it `service[0]` is the type and `service[1]` the title. Nothing in the code says so except the keys they are assigned to. A reader has to decode that before learning the simple fact that matters: the catalog holds sugar and diet, and the user owns sugar.

There is real repetition as well. An object with a `type` property is started twice, once in the loop for the catalog entry and once for `own`. The string "servicepack" appears in both `add` calls and both `list` calls. A slip in one of the `list` calls would probably show up only as a poll that never reaches two entries, or as a comparison against the wrong list, and neither points at a misspelt name. One constant, `SERVICE_PACKS`, takes that possibility away.

I want builders that return a `JsonObject`, not helpers that also write to the store. `packOfType` makes the minimal object, and `catalogPack` starts from it and adds the title, subtitle, image path, system flag and redirect. The `server.store.add` calls then stay in the test body, where the owner, 0 for the catalog or `user.uid` for the signed-in user, is plain to see. That distinction is the point of the setup, and a helper that hid it would make the scenario harder to read. It also means the helpers need no knowledge of the server or of how the store behaves.

Keeping the loop and only giving its two elements local names would be a smaller step. It would leave the redirect assembly in the middle of the story, though, and would do nothing for the separately built `own`. With only two catalog services, two direct calls are shorter than any loop and show the pairs of type and title as arguments with named parameters.

Take the diet service. At present the pair "diet" and "饮食方案" gives an entry with type "diet", both title and subtitle "饮食方案", image path "/service/diet.png", system false, and a redirect of type "NATIVE" with url "page-medical-diet". `catalogPack("diet", "饮食方案")` gives the same properties with the same values, and adds them in the same order. The owned service is an object holding only type "sugar" today, and `packOfType("sugar")` yields just that. Sugar still goes into the catalog before diet, and the user's own entry still follows both.

One thing to be careful about is sharing. The catalog's sugar entry and the user's sugar entry are separate objects now, and they have to remain so, because the store may well keep the very object it is given. Each builder call creates a new `JsonObject`, and each `catalogPack` call also creates its own redirect, so no two stored entries can affect one another. That is also why I do not keep a prepared sugar object in a field.

At the end of the test, the poll still waits until the user's list has two entries, and the types are still read from the store afterwards with the same mapping. I only break the stream over several lines and import `Arrays` in place of the qualified `java.util.Arrays`. I leave the poll's `list` call separate from the one that reads the types: the first waits for the save to land, the second looks at its outcome, and merging them would blur that for little gain.

No new case is needed, since the scenario itself is what pins this down. It must still wait for exactly two saved services and still compare the saved types with "sugar" followed by "diet", in that order, so that the added service comes after the owned one. If a builder left out or misnamed the type, that comparison would be the natural place for it to surface. The other catalog fields are not compared there, so I check those property by property against the present assembly.

@@ -23,34 +23,25 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
 /** The management of the medical services: the user's own services and the recommended ones. */
 public class MedicalServeScreensTest extends ProgramTest {
+    /** The store's collection of services, both the catalog's and each user's own. */
+    private static final String SERVICE_PACKS = "servicepack";
+
     @Test
     public void aRecommendedServiceAddedInEditModeIsSavedWithTheOwnOnes() throws Exception {
         BackendStandIn server = BackendStandIn.start();
         Store.User user = signIn("13900000606");
         // Two catalog services under uid 0, each with a native redirect to a page-medical- page.
-        for (String[] service : new String[][]{{"sugar", "血糖管理"}, {"diet", "饮食方案"}}) {
-            JsonObject redirect = new JsonObject();
-            redirect.addProperty("type", "NATIVE");
-            redirect.addProperty("url", "page-medical-" + service[0]);
-            JsonObject entry = new JsonObject();
-            entry.addProperty("type", service[0]);
-            entry.addProperty("title", service[1]);
-            entry.addProperty("subTitle", service[1]);
-            entry.addProperty("imagePath", "/service/" + service[0] + ".png");
-            entry.addProperty("system", false);
-            entry.add("redirect", redirect);
-            server.store.add(0, "servicepack", entry);
-        }
+        server.store.add(0, SERVICE_PACKS, catalogPack("sugar", "血糖管理"));
+        server.store.add(0, SERVICE_PACKS, catalogPack("diet", "饮食方案"));
         // The user already owns sugar, so it counts as his and diet is the only one left to
         // recommend.
-        JsonObject own = new JsonObject();
-        own.addProperty("type", "sugar");
-        server.store.add(user.uid, "servicepack", own);
+        server.store.add(user.uid, SERVICE_PACKS, packOfType("sugar"));
 
         ChooseMedicalServeActivity screen = open(ChooseMedicalServeActivity.class, new Intent());
         RecyclerView mine = screen.findViewById(R.id.rv_my_server);
@@ -66,9 +57,32 @@
         recommended.layout(0, 0, 1080, 600);
         recommended.getChildAt(0).findViewById(R.id.iv_add).performClick();
         toolbar.getRightTextView().performClick();
-        assertTrue(idleUntil(() -> server.store.list(user.uid, "servicepack").size() == 2));
-        List<String> saved = server.store.list(user.uid, "servicepack").stream().map(s -> s.get("type").getAsString()).collect(Collectors.toList());
+        assertTrue(idleUntil(() -> server.store.list(user.uid, SERVICE_PACKS).size() == 2));
+        List<String> saved = server.store.list(user.uid, SERVICE_PACKS).stream()
+                .map(s -> s.get("type").getAsString())
+                .collect(Collectors.toList());
         // The order shows the added service coming after the owned one.
-        assertEquals(java.util.Arrays.asList("sugar", "diet"), saved);
+        assertEquals(Arrays.asList("sugar", "diet"), saved);
+    }
+
+    /** A catalog service whose image path and native redirect are named after its type. */
+    private static JsonObject catalogPack(String type, String title) {
+        JsonObject redirect = new JsonObject();
+        redirect.addProperty("type", "NATIVE");
+        redirect.addProperty("url", "page-medical-" + type);
+        JsonObject pack = packOfType(type);
+        pack.addProperty("title", title);
+        pack.addProperty("subTitle", title);
+        pack.addProperty("imagePath", "/service/" + type + ".png");
+        pack.addProperty("system", false);
+        pack.add("redirect", redirect);
+        return pack;
+    }
+
+    /** A service that carries its type alone, as the user's own one does here. */
+    private static JsonObject packOfType(String type) {
+        JsonObject pack = new JsonObject();
+        pack.addProperty("type", type);
+        return pack;
     }
 }
